Rotating the timetable screen, or any other recreation of it, throws away the trip the user built. It reopens with the stations from the launching intent or the favourite, even if the user picked other stations, swapped or cleared the destination. If the nearest station had been found, it is searched for again. The trip on screen should survive recreation.

Today onCreate always rebuilds the trip from the intent. It unwraps "desde" and "hasta" from the extras, then lets a stored favourite named by "favoritoId" replace both. After that, actualizarViaje runs. Every later change lives only in the fields estacionDesde and estacionHasta. That covers a station picked in onActivityResult, the result of cargarCercana, a swap, or a cleared destination. Nothing writes those fields to the saved state, so a configuration change starts again from the intent. For example, the user opens the screen from a favourite A to B, swaps it to B to A and rotates. The screen comes back as A to B. Or the screen is opened without an origin, the nearest station C is found, and the user rotates. onDestroy cancels nothing, because the search has finished. The new instance has a null origin again, shows InicialFragment and calls presenter.obtenerCercana a second time.

The fix is to save both stations in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Estacion already travels through Parcels.wrap and Parcels.unwrap in this class, for the map and the picker extras. Both calls are already used with values that may be null, such as the missing "hasta" extra or a null estacionHasta handed to MapaActivity. So a null origin or destination round-trips as null with no special handling. When state is restored, the favourite lookup is skipped entirely. It would only be overwritten, and it would cost a store query. The favourite's comment stays true, because it only speaks of replacing the extras on a fresh start.

I keep lineas out of the saved state. It comes only from the intent, which is delivered again on recreation. I also leave the scheduled mode alone. onCreate still checks radioSalirAhora and calls actualizarViaje, so after recreation the live departures for the restored trip are shown. The existing comment about buscarItinerarioRequest being null still holds. Persisting the scheduled request would need BuscarItinerarioRequest to be parcelable through Parceler, and that still has to be checked. I use distinct bundle keys, "estadoDesde" and "estadoHasta", so they cannot be confused with the intent extra names.

Edge cases follow from the existing flow. If the origin was still null when state was saved, because the search was running, the restored null origin makes actualizarViaje restart obtenerCercana. That is right, because onDestroy cancelled the old search. A cleared destination restores as null, so buscarFavorito matches a favourite without a destination, and the clear icon stays hidden. The fragment the FragmentManager restores is replaced by actualizarViaje through mostrarFragment, as happens today.

A test should check a few things. Opening with favourite A to B, swapping and recreating should show B to A with the star following buscarFavorito for B to A. Recreating after cargarCercana delivered C should show C without a second obtenerCercana call. A fresh launch with no saved state should still let the favourite override the extras.

@@ -152,14 +152,21 @@
         } else {
             txtLinea.setVisibility(View.GONE);
         }
-        // A stored favourite replaces both stations taken from the extras. An id of 0, or one with
-        // no row in the box, keeps them as they were.
-        long favoritoId = intent.getLongExtra("favoritoId", 0);
-        if (favoritoId != 0) {
-            Favorito favorito = boxStore.boxFor(Favorito.class).get(favoritoId);
-            if (favorito != null) {
-                estacionDesde = favorito.getDesde();
-                estacionHasta = favorito.getHasta();
+        if (savedInstanceState != null) {
+            // After a recreation the trip the user had on screen wins over the intent and the
+            // favourite. Either station may come back null, just as it was saved.
+            estacionDesde = Parcels.unwrap(savedInstanceState.getParcelable("estadoDesde"));
+            estacionHasta = Parcels.unwrap(savedInstanceState.getParcelable("estadoHasta"));
+        } else {
+            // A stored favourite replaces both stations taken from the extras. An id of 0, or one
+            // with no row in the box, keeps them as they were.
+            long favoritoId = intent.getLongExtra("favoritoId", 0);
+            if (favoritoId != 0) {
+                Favorito favorito = boxStore.boxFor(Favorito.class).get(favoritoId);
+                if (favorito != null) {
+                    estacionDesde = favorito.getDesde();
+                    estacionHasta = favorito.getHasta();
+                }
             }
         }
         presenter.setLineas(lineas);
@@ -358,6 +365,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current trip, including a swapped, picked, cleared or nearest-found station, so
+        // onCreate can show it again instead of the one from the intent.
+        outState.putParcelable("estadoDesde", Parcels.wrap(estacionDesde));
+        outState.putParcelable("estadoHasta", Parcels.wrap(estacionHasta));
+    }
+
+    @Override
     protected void onDestroy() {
         // A location search still running would call back into an activity that is going away, so
         // it is cancelled first.
